Long-pressing a link in the visitor path timeline should copy that row's own URL. At present, when several page rows carry links, the copied address can belong to a different row, usually the one drawn most recently, even though tapping the same link opens the right page. A silently wrong address on the clipboard is easy to pass on unnoticed, so copying must match the pressed row.

The adapter holds one chatLinkMovementMethod for the whole list. Whenever a row with event 0 or 1 and a URL hint is bound, it calls setOnLinkLongClickListener on that shared instance with a lambda that captures the row's hint, then hands the result to the row's contentView. The setter name and the chained call suggest that the instance stores a single listener and returns itself. If so, each bind overwrites the listener for every link already on screen, and the last bound row decides what any long press copies. Tapping is probably unaffected, because each row builds its own ClickableSpan and that travels with the text.

Take two rows, the first with hint https://example.com/a and the second with https://example.com/b, bound in that order. Under the present lines both text views share one movement method whose listener captured the second hint, so a long press on the first row copies https://example.com/b. With one movement method per holder, the first holder has linkHint set to https://example.com/a and copies that, while the second copies https://example.com/b. Scrolling makes the present fault less predictable: binding a link row that comes into view changes what the rows already visible will copy.

I want the movement method to live in MyViewHolder, since a holder shows one row at a time and owns its contentView. The smallest variant would create a new ChatLinkMovementMethod inside the bind, but that allocates an instance and a listener every time a link row is rebound. Keeping the shared instance and finding the hint from the pressed view would also work, yet it leans on what the listener's view argument really is, which I would have to check in ChatLinkMovementMethod. With an instance per holder I can register the listener once in the constructor and let it read a linkHint field that the bind refreshes.

Recycling is the case to get right. The listener must not capture a value at construction, because the holder later serves other rows; reading linkHint at the time of the long press gives the URL from the latest link bind. The field is assigned just before the movement method is attached, so any row that can receive a long press on its link has its own URL there. The isUrl check before copying stays, as does the true return that reports the press as handled. The adapter-level field then has no purpose, and its comment about reusing one instance for every row would be wrong, so both go.

A test should bind two holders with different URL hints, long press the first link after the second has been bound, and expect the first URL on the clipboard. A second case should rebind one holder from one URL to another and expect the newer one. The first fails if the instance is shared again, and the second fails if the hint is captured too early.

@@ -47,11 +47,6 @@
     private static final int TYPE_IN=0;
     private static final int TYPE_OUT=1;
     private static final int TYPE_OTHER_ACTIONS=2;
-    /**
-     * One movement method instance is reused for every row whose text holds a URL span, and clicks
-     * and long clicks on that span go through it.
-     */
-    ChatLinkMovementMethod chatLinkMovementMethod = new ChatLinkMovementMethod();
 
     public PathAdapter(Cursor pathCursor) {
         this.pathCursor = pathCursor;
@@ -202,13 +197,10 @@
                 SpannableStringBuilder messageStr = new SpannableStringBuilder(page);
                 messageStr.setSpan(clickableSpan, 0, messageStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 holder.contentView.setText(messageStr);
-                // Returning true reports the long click as handled.
-                holder.contentView.setMovementMethod(chatLinkMovementMethod.setOnLinkLongClickListener((view, text) -> {
-                    if(SalesIQUtil.isUrl(hint)){
-                        SalesIQUtil.copyText(hint);
-                    }
-                    return true;
-                }));
+                // The holder's own movement method copies linkHint on a long click, so it must hold
+                // this row's URL before the method is attached.
+                holder.linkHint = hint;
+                holder.contentView.setMovementMethod(holder.linkMovementMethod);
             }else{
                 holder.contentView.setText(page);
             }
@@ -328,9 +320,26 @@
         TextView contentView;
         View pathline,pathcircle,pathlineTop;
         RelativeLayout circlesView;
+        /**
+         * URL of the link row bound last. It is read only when the link is long clicked, so a
+         * recycled holder copies the URL of the row it shows now.
+         */
+        String linkHint;
+        /**
+         * Each holder owns its movement method, because the long click listener belongs to the
+         * instance and sharing one would let the last bound row answer for every link.
+         */
+        final ChatLinkMovementMethod linkMovementMethod = new ChatLinkMovementMethod();
 
         public MyViewHolder(View itemView) {
             super(itemView);
+            // Returning true reports the long click as handled.
+            linkMovementMethod.setOnLinkLongClickListener((view, text) -> {
+                if(SalesIQUtil.isUrl(linkHint)){
+                    SalesIQUtil.copyText(linkHint);
+                }
+                return true;
+            });
             timeView = itemView.findViewById(R.id.path_action_time);
             contentView =  itemView.findViewById(R.id.path_action_text);
             footerLayout = itemView.findViewById(R.id.footer_layout);
